The account-completeness check only answers yes or no. A host that calls it, or that opens the "complete account info" prompt, cannot tell whether the user still has a default name, has no way to verify the account (password, bound phone or secure password), or both. So it cannot explain the prompt or offer only the step that is missing. Callers should be able to ask which parts of the current account are incomplete, and test for one part directly. The existing yes/no answer and the prompt behaviour must stay the same.

Today `isAccountInfoCompleted` works everything out inline. If the user is not logged in it returns true at once. Otherwise it computes four booleans. `isCustomName` is the negation of `Utility.isNameCanBeModify` on the user name. `isSetPwd` is false only when the old password is null and has not been modified. `isBindPhone` comes from `isBindMobile`, and `isBindSecurePwd` from `getHasSecurePassWord`. It returns `isCustomName && (isSetPwd || isBindPhone || isBindSecurePwd)`. `completeAccountInfo` opens `DIALOG_COMPLETE_ACCOUNT_INFO` whenever that result is false.

The rule has two independent halves: a non-default name, and at least one way to verify. Collapsing them into one boolean loses which half failed. Within this SDK that might be fine, because the dialog probably works out what to show on its own. But the method is public, and the plugin layer exposes it as its own return value. So a host game gets only "incomplete" and has no way to tell the user "pick a name" apart from "set a password or bind a phone". The completeness rule is this class's own business, so this class is the right place to expose its parts.

I want a public query that returns the missing parts as a list of short string keys. I also want public constants for those keys, so callers compare against named values and not bare literals. Two keys match the two halves of the rule exactly. `ACCOUNT_INFO_NAME` is reported when the name is still the modifiable default. `ACCOUNT_INFO_VERIFY` is reported when there is no password, no bound phone and no secure password. I deliberately do not report password, phone and secure password as three separate items. The rule only needs one of them, so a user with a bound phone and no password is not missing anything. Listing "password" as missing for that user would contradict `isAccountInfoCompleted`. Keeping the items aligned with the rule means the list is empty exactly when the account counts as complete.

Given that, `isAccountInfoCompleted` becomes `getMissingAccountInfo().isEmpty()`. There is then one definition of completeness, not two that could drift apart. The logged-out short circuit moves into the new query. A logged-out user gets an empty list, so `isAccountInfoCompleted` still returns true for them and `completeAccountInfo` still opens nothing. I keep the comment about logged-out users on `isAccountInfoCompleted`, because it is still true there. I also add the same statement on the query, since that is now where the check lives.

The two halves go into private helpers, `hasCustomName` and `hasVerifyMethod`, placed at the end of the class with the other small getters. The original Chinese comments on each check move with them unchanged. The helpers are private because the public surface I want is the list and the per-item test, not more booleans. Callers who need a single half can ask with the per-item method. The example comment in `isAccountInfoCompleted` has to change. It described the combined expression, which no longer sits there. I move the same explanation, and the secure-password-only example, to the query that now carries the rule.

I also add `isAccountInfoMissing(String item)`, which just checks whether the list contains the key. It is a convenience for hosts that only care about one part, for example graying out a "set name" button. It rests entirely on the list, so it cannot disagree with it.

The list is returned wrapped in `Collections.unmodifiableList`. A caller that mutates the result then gets an exception and does not fool itself. Each call builds a fresh list, so nothing is shared between calls anyway. This needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `java.util.Map`, so the new imports go beside it in the same style. I use the explicit `new ArrayList<String>()` form and not the diamond, to stay safe with whatever source level this Android module builds with.

Order of items: the name comes first, then verify, matching the order of the original expression. Callers can rely on that if they show the first missing item. Evaluation order inside the checks changes slightly. Before, all four values were computed eagerly. Now `hasCustomName` runs first, and within `hasVerifyMethod` the three values are still computed eagerly into locals before being OR-ed. The `UserData` getters are probably plain field reads without side effects, so this makes no visible difference. I keep the eager locals anyway so the helper reads like the old code.

Two examples. Take a logged-in user whose name `Utility.isNameCanBeModify` accepts, meaning a default name, and who has a bound phone. Today `isCustomName` is false, so `isAccountInfoCompleted` returns false and `completeAccountInfo` shows the dialog. With the new code `getMissingAccountInfo` returns a list holding only `"name"`. `isAccountInfoCompleted` still returns false and the dialog still shows. `isAccountInfoMissing("verify")` returns false, because the phone counts as a way to verify.

Second example: a logged-in user with a custom name, a null old password that was never modified, no bound phone and no secure password. Today `isSetPwd`, `isBindPhone` and `isBindSecurePwd` are all false, so the method returns false. Now the list is `["verify"]` and `isAccountInfoCompleted` is again false. A user who is both default-named and unverifiable gets `["name", "verify"]`. A logged-out user gets an empty list and `true`, as before.

Nothing that callers use today changes shape. `isAccountInfoCompleted` keeps its name, signature and results for every state. `completeAccountInfo` is untouched and still goes through it. The plugin code that returns the boolean keeps compiling and behaving the same. The new constants are plain public static strings in this class. They are not stored, sent to a server or passed to `DialogHelper`, so no protocol or saved format is involved. I add a sentence to the class header comment. That comment lists what the class offers, and a reader of it should learn that the completeness check can now be queried per part.

Edge cases: an unknown key passed to `isAccountInfoMissing`, or null, simply returns false, because `contains` on an `ArrayList` handles both. An empty user name goes through `Utility.isNameCanBeModify` exactly as before. Whatever that returns decides the name item, so I introduce no new interpretation. The per-item method is only a thin wrapper, so I add no special handling there.

A test should pin four things. First, `isAccountInfoCompleted()` equals `getMissingAccountInfo().isEmpty()` across the combinations of default name, password set, phone bound and secure password. Second, a logged-out user yields an empty list and `true` regardless of the other flags. Third, any single verification method removes `"verify"` from the list, and all three absent adds it. Fourth, the returned list rejects `add`. Seeding `UserData` probably needs its existing setters or a test double, and that still has to be checked against how the singleton is populated.

@@ -4,6 +4,8 @@
  * or ask DialogHelper for a named dialog. The dialog chosen depends on flags held in the UserData
  * singleton, such as whether a phone, email or secure password is bound. init replaces the stored
  * instance, and its one-argument form also registers the action callback on UserSdkData.
+ * The account-completeness check can also report which parts of the account are missing, so a
+ * host can explain the completion prompt or offer only the step that is still needed.
  */
 package com.ct108.sdk.usercenter;
 
@@ -18,6 +20,9 @@
 import com.ct108.usersdk.tools.Utility;
 import com.uc108.mobile.ctdatacenter.data.AppDataCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,16 @@
 public class Ct108UserSdk {
 	private static final String TAG = "Ct108UserSdk";
 	private static Ct108UserSdk instance = null;
+
+	/**
+	 * Missing account item: the user name is still a default, modifiable name.
+	 */
+	public static final String ACCOUNT_INFO_NAME = "name";
+
+	/**
+	 * Missing account item: no password, bound phone or secure password to verify the account with.
+	 */
+	public static final String ACCOUNT_INFO_VERIFY = "verify";
 	
 
 	/**
@@ -194,27 +209,39 @@
      */
     public static boolean isAccountInfoCompleted() {
         // Logged-out users count as complete, so completeAccountInfo opens nothing for them.
+        // Logged-in users are complete exactly when no account item is reported missing.
+        return getMissingAccountInfo().isEmpty();
+    }
+    
+    /**
+     * 获取当前用户账号缺少的信息项
+     */
+    public static List<String> getMissingAccountInfo() {
+        List<String> missing = new ArrayList<String>();
+        
+        // Logged-out users have nothing missing, matching isAccountInfoCompleted.
         if (!UserData.getInstance().getIsLogined())
         {
-            return true;
+            return Collections.unmodifiableList(missing);
         }
         
-        // 判断用户名是否为默认用户名
-        boolean isCustomName = !Utility.isNameCanBeModify(UserData.getInstance().getUserName());
-        
-        // 判断是否有密码
-        boolean isSetPwd = !(UserData.getInstance().isOldPasswordNull() && !UserData.getInstance().getPasswordIsModified());
-        
-        // 判断是否绑定手机
-        boolean isBindPhone = UserData.getInstance().isBindMobile();
-        
-        // 判断是否有保密密码
-        boolean isBindSecurePwd = UserData.getInstance().getHasSecurePassWord();
-        
         // Needs a non-default name plus at least one way to verify. For example, a custom name
-        // with only a secure password gives true, while a default name gives false whatever else
-        // is set.
-        return isCustomName && (isSetPwd || isBindPhone || isBindSecurePwd);
+        // with only a secure password reports nothing, while a default name always reports
+        // ACCOUNT_INFO_NAME whatever else is set. The name comes first, then verification.
+        if (!hasCustomName()) {
+            missing.add(ACCOUNT_INFO_NAME);
+        }
+        if (!hasVerifyMethod()) {
+            missing.add(ACCOUNT_INFO_VERIFY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 判断当前用户账号是否缺少指定信息项
+     */
+    public static boolean isAccountInfoMissing(String item) {
+        return getMissingAccountInfo().contains(item);
     }
     
     /**
@@ -238,4 +265,22 @@
 	public static boolean GetIsLogined() {
 		return UserData.getInstance().getIsLogined();
 	}
+	
+	private static boolean hasCustomName() {
+		// 判断用户名是否为默认用户名
+		return !Utility.isNameCanBeModify(UserData.getInstance().getUserName());
+	}
+	
+	private static boolean hasVerifyMethod() {
+		// 判断是否有密码
+		boolean isSetPwd = !(UserData.getInstance().isOldPasswordNull() && !UserData.getInstance().getPasswordIsModified());
+		
+		// 判断是否绑定手机
+		boolean isBindPhone = UserData.getInstance().isBindMobile();
+		
+		// 判断是否有保密密码
+		boolean isBindSecurePwd = UserData.getInstance().getHasSecurePassWord();
+		
+		return isSetPwd || isBindPhone || isBindSecurePwd;
+	}
 }
